On the last sign-off page the picker gives back only one picture at a time. A chosen picture stays out of the strip until its upload ends, and confirming before then deletes the account without it and says nothing.

Let the user choose several pictures at once, show them immediately, and keep and send them in the order chosen. Confirming during uploads should keep the loading state up and sign off once they are done. If a picture fails, show the message, take it off the strip and call off a waiting confirm, so nothing irreversible happens without it. Uploads should run one after another.

The account is deleted on confirm, so whatever goes along with that request is the user's last word. The page is careless about the pictures in it. A picked picture exists only inside the running upload: `upload` takes the uri, and `images` gains an entry only in the success branch. Until then neither the strip nor confirm knows about it.

That leads to a silent loss. `confirm` checks only that `reason` is not negative, then calls `repo.signoff` with the ids in `images` at that moment. Suppose the user picks one picture, clicks a reason and confirms while the upload is still running. `images` is empty, so the server gets an empty string for the file ids and the account goes without the picture. There is no toast, because nothing has failed.

Order suffers for the same reason. Say the user picks A and then B, and B is much smaller and finishes first. Today `images` becomes B, A and the joined ids are "b,a". If confirm is clicked between the two completions, only "b" goes out. What I want in both cases is "a,b", sent once A and B both have their ids.

The picker is the other half of the awkwardness. The intent is a plain `ACTION_GET_CONTENT` for images and the result handler reads only the single data uri, so three screenshots mean three trips through the picker. The platform already offers `EXTRA_ALLOW_MULTIPLE`, with the selection returned in the intent's clip data. Turning it on without fixing the bookkeeping would make the race far more common, so I treat the two as one job.

The core of the fix is to record a picture when it is picked, not when it is uploaded. I keep a small `Picture` holding the uri, the `ImageItem` for the strip and an `uploaded` mark. `pictures` is appended to in picking order and nothing reorders it, so the strip and the joined ids follow that order. The item starts with an empty id and is swapped for one carrying `result.fileid` on success. The strip item is built from the same uri string as today, so the picture should look the same before and after its upload.

For the uploads themselves I could start one per picture straight away, as the present code does for each result. With multiple selection that means reading every chosen file fully into memory at about the same time, since each upload does a `readBytes` before sending. A dozen camera pictures could hurt. So `uploadNext` takes the first picture not yet uploaded, and both outcomes call it again when they finish. It is slower than a parallel run on a fast connection, but memory stays at about one picture and the state is easy to follow.

I also consider one long stream over all picked uris with `concatMap`. An error there ends the whole stream unless each inner upload is wrapped, and pictures picked later would need a second stream or a subject feeding the first. A list and a flag are less machinery and fit the plain mutable state this class already uses. The completions are observed on the main thread, and the activity result and click callbacks presumably arrive there too, so the flags need no locking.

Confirm then has two cases. It shows the loading state either way. If nothing is uploading it goes straight to `signoff`; otherwise it sets `confirmWaiting`, and `uploadNext` starts the sign-off when it finds nothing left. Disabling the button during uploads is the obvious alternative, but in these lines I see no matching way to disable it, and a dead button with no explanation is worse than a visible wait. A second click while one is waiting returns early, so the loading state is not raised twice.

Failure needs a decision. Today a failed picture simply never appears, and the user gets a toast. Now it is already in the strip, so it has to leave, or the page would claim something that will not be sent. If a confirm is waiting at that moment, I do not want to carry on without the picture, because the deletion cannot be undone. The error branch clears `confirmWaiting`, hides the loading state and shows the message. The user can pick again or confirm once more knowing what is missing. The rest of the queue carries on regardless.

Take A and B picked together, with confirm clicked while A uploads. If A succeeds and B fails, the strip ends with A only, the loading state goes, the toast shows and no sign-off is sent. A further confirm sends "a". Under the present lines a confirm that early sends an empty string. If B is still queued when A fails instead, B is uploaded quietly and the waiting confirm is gone, so the sign-off does not start behind the user's back.

Reading the result has its own small traps. Some pickers put a single choice in the data uri, others in the clip, and some fill both. I read the clip first and fall back to the data uri only when the clip yields nothing, so a picture present in both is not added twice. A result with neither gives an empty list, and adding that leaves `pictures` as it was. The read permission should cover the clip's uris as well as the data uri while the activity lives, which matters because queued pictures are opened later than they are now.

The reason and the typed detail are read inside `signoff`, so after a wait they are the values on the page at sending time, just like the list of pictures. The loading state probably blocks input meanwhile, so the difference should rarely show. The chain from `repo.signoff` to the logout stays as it is, and with no pictures the ids are still an empty string. If the page goes away mid-upload, the subscription is tied to this controller, so the waiting confirm should end with it, though that rests on the subscribe helper.

Nothing outside has to follow. The builder creates this class with no arguments and the router uses it only as a type, and neither touches the private state I am reshaping. The comments that describe pictures in upload-finish order, and a result without a data uri as dropped, stop being true, so they change along with the behaviour.

A test should control the upload with subjects so that completion is under its hand. It should pin down that a clip with two uris puts both in the strip before any upload completes, that only one upload is started at first, and that confirm during that time calls `repo.signoff` exactly once, after the second completion, with "a,b". A second case should fail an upload during a waiting confirm and check that no sign-off happens, the loading state is hidden and the picture has left the strip. A third should return the same uri in both data and clip and expect one picture.

@@ -1,9 +1,9 @@
 /*
  * Runs the confirmation page of sign-off. It feeds the image strip through the injected adapter
  * and records the reason clicked. It turns image-item clicks into a system picker launch whose
- * result is uploaded. On confirm it chains the server sign-off into a local logout. Page state
- * lives in reason and images, and the shared action subject from the component carries the strip's
- * clicks.
+ * pictures are queued and uploaded one after another. On confirm it waits for that queue, then
+ * chains the server sign-off into a local logout. Page state lives in reason, pictures and the two
+ * queue flags, and the shared action subject from the component carries the strip's clicks.
  */
 package app.signoff.confirm
 
@@ -57,10 +57,20 @@
     private var reason = -1
 
     /**
-     * Uploaded pictures, in the order their uploads finished; each one carries the server file id
-     * that confirm sends.
-     */
-    private val images = mutableListOf<ImageItem>()
+     * Picked pictures, in the order they were picked. Each joins the strip at once and gets the
+     * server file id that confirm sends when its upload finishes; one that fails to upload leaves.
+     */
+    private val pictures = mutableListOf<Picture>()
+
+    /**
+     * True while a picture is being uploaded; the ones picked meanwhile wait for their turn.
+     */
+    private var uploading = false
+
+    /**
+     * True after confirm was clicked during an upload; the sign-off starts once the queue is empty.
+     */
+    private var confirmWaiting = false
 
     private val addItem = ImageItem("", "", R.drawable.feedback_add_image)
 
@@ -75,28 +85,59 @@
         }
         actionSubject.subscribeObservableWithCrashAndProvider(this) { (_, item) ->
             if (item.imageRes != 0) {
-                activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
+                val intent = Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE)
             }
         }
         // Only results for this page's request code that the user completed are taken; a result
-        // without a data uri is dropped.
+        // that brings no picture adds nothing.
         activity.observeActivityResult()
             .filter { it.requestCode == REQUEST_PICK_IMAGE && it.resultCode == Activity.RESULT_OK }
-            .subscribeObservableWithCrashAndProvider(this) { result -> result.data?.data?.let { upload(it) } }
+            .subscribeObservableWithCrashAndProvider(this) { result -> result.data?.let { addPictures(pickedUris(it)) } }
         presenter.confirmClicks().subscribeObservableWithCrashAndProvider(this) { confirm() }
     }
 
     private fun showImages() {
-        adapter.items = images + addItem
+        adapter.items = pictures.map { it.item } + addItem
         adapter.notifyDataSetChanged()
     }
 
-    /** Sends the picked picture to the server; once it has its id, it joins the strip. */
-    private fun upload(uri: Uri) {
-        // The bytes are read on the io scheduler. Any failure, from the read or from the upload,
-        // lands in the error branch and shows its message as a toast.
+    /**
+     * The pictures a picker result brings. Several come in the clip; a single one may come in the
+     * clip, in the data uri or in both, so the data uri counts only when the clip gives nothing.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipped = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipped.isNotEmpty()) clipped else listOfNotNull(data.data)
+    }
+
+    /** Shows the picked pictures in the strip and queues them for upload. */
+    private fun addPictures(uris: List<Uri>) {
+        uris.forEach { pictures += Picture(it) }
+        showImages()
+        if (!uploading) uploadNext()
+    }
+
+    /** Uploads the first picture still without its id; with none left, a waiting confirm goes on. */
+    private fun uploadNext() {
+        val picture = pictures.firstOrNull { !it.uploaded }
+        uploading = picture != null
+        if (picture == null) {
+            if (confirmWaiting) {
+                confirmWaiting = false
+                signoff()
+            }
+            return
+        }
+        // One picture at a time, so that only one is held in memory. The bytes are read on the io
+        // scheduler. Any failure, from the read or from the upload, lands in the error branch and
+        // shows its message as a toast.
         Observable.fromCallable {
-            activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            activity.contentResolver.openInputStream(picture.uri)!!.use { it.readBytes() }
         }.subscribeOn(Schedulers.io())
             .flatMap { bytes ->
                 ServiceLocator.createService(FeedbackApi::class.java).uploadImage(
@@ -106,22 +147,39 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableWithProvider(this, { result ->
-                images += ImageItem(uri.toString(), result.fileid)
+                picture.item = ImageItem(picture.uri.toString(), result.fileid)
+                picture.uploaded = true
                 showImages()
+                uploadNext()
             }, {
+                pictures -= picture
+                showImages()
+                // The account must not go without a picture the user counts on, so a waiting
+                // confirm is called off and has to be clicked again.
+                if (confirmWaiting) {
+                    confirmWaiting = false
+                    activity.hideLoading()
+                }
                 ToastUtils.showNormalCenter(it.message ?: "")
+                uploadNext()
             })
     }
 
+    /** Starts the sign-off, or holds it back until the queued pictures are uploaded. */
     private fun confirm() {
-        if (reason < 0) return
+        if (reason < 0 || confirmWaiting) return
+        activity.showLoading()
+        if (uploading) confirmWaiting = true else signoff()
+    }
+
+    /** Signs off on the server, then logs out here; confirm has already shown the loading state. */
+    private fun signoff() {
         // Only reason 2 sends the typed text; for example, reason 0 sends an empty detail.
         val detail = if (reason == OTHER_REASON) presenter.otherReasonText() else ""
-        activity.showLoading()
-        // File ids are joined by commas: ids a and b give "a,b", and no pictures give an empty
-        // string. Logout runs only after the server sign-off emits, so a failed sign-off skips the
-        // logout and shows a toast.
-        repo.signoff(reason, detail, images.joinToString(",") { it.fileId })
+        // File ids are joined by commas in picking order: ids a and b give "a,b", and no pictures
+        // give an empty string. Logout runs only after the server sign-off emits, so a failed
+        // sign-off skips the logout and shows a toast.
+        repo.signoff(reason, detail, pictures.joinToString(",") { it.item.fileId })
             .flatMap { AccountManager.logout(activity) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableWithProvider(this, {
@@ -134,6 +192,12 @@
             })
     }
 
+    /** A picked picture: the item the strip shows for it, and whether its upload has finished. */
+    private class Picture(val uri: Uri) {
+        var item = ImageItem(uri.toString(), "")
+        var uploaded = false
+    }
+
     companion object {
         private const val REQUEST_PICK_IMAGE = 1302
         private const val OTHER_REASON = 2
